When the map fragment cannot set itself up, it fails with a bare NullPointerException that says nothing useful. This happens when it is created without its business and region arguments, or when the Google map is unavailable. The fragment should fail clearly on missing arguments and cope with an unavailable map.

Right now `onCreate` reads "businesses" and "regions" from `getArguments()` and passes them straight to `setItems`. If the fragment was built some other way than through `getInstance`, one of two things happens. Either `getArguments()` is null and `onCreate` throws a NullPointerException, or the lists come back null and the crash comes later in `initMap`, when the for-loop walks `businesses`. Neither trace says what went wrong. There is also `onActivityCreated`, which calls `getMap()` and then `initMap()` straight away. `getMap()` returns null when Google Play services is missing or outdated, or when the map view is not ready. The first call in `initMap`, `map.setMyLocationEnabled(true)`, then throws.

These are two different kinds of failure, so I treat them differently. Missing arguments are a programming error. The right response is an IllegalStateException, thrown early in `onCreate`, whose message says the fragment needs its businesses and regions and should be created with `getInstance()`. A null map is a runtime condition on the device, and throwing there would just crash the screen. The existing `if (map == null)` guard already gives a natural retry point. If `map` stays null and `initMap` is skipped, the next `onActivityCreated` tries `getMap()` again. It also matters that `initMap` is only reached with a non-null map: `addMarker` runs from image-loading callbacks that `initMap` starts, so those callbacks can rely on `map` being set. The comment above the guard currently says setup happens once per instance. I will reword it so it reflects that setup happens once, when the map becomes available.

For the argument check, I test the bundle itself and both serialized values. Then I read from a local `args` so `getArguments()` is called only once. For a fragment made with `new POIItemsMapFragment()` and no arguments, the code today throws a NullPointerException inside `onCreate`. With the check it throws IllegalStateException with the explanatory message. For a device without Play services, today `initMap` throws a NullPointerException. With the change the map stays empty and nothing crashes. The normal path through `getInstance` is unchanged, because both lists are always put in the bundle.

A test should check that a fragment without arguments fails in `onCreate` with IllegalStateException. It should also check that a fragment built through `getInstance` still gets its markers.

@@ -62,19 +62,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setItems((List<POIBusiness>) getArguments().getSerializable("businesses"),
-                (List<POIRegion>) getArguments().getSerializable("regions"));
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable("businesses") == null || args.getSerializable("regions") == null) {
+            throw new IllegalStateException("POIItemsMapFragment needs the businesses and regions in its arguments; "
+                    + "create it with getInstance()");
+        }
+        setItems((List<POIBusiness>) args.getSerializable("businesses"),
+                (List<POIRegion>) args.getSerializable("regions"));
         iconSize = MapIconConfig.getMapIconSize(getActivity(), false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The markers and the camera are set up only once per instance, even if
-        // onActivityCreated() runs again.
+        // The markers and the camera are set up only once per instance, as soon as the map is
+        // available, even if onActivityCreated() runs again.
         if (map == null) {
             map = getMap();
-            initMap();
+            // getMap() returns null when Google Play services is missing or out of date, or the map
+            // is not ready yet. The map then stays empty, and the setup is tried again the next time
+            // onActivityCreated() runs.
+            if (map != null) {
+                initMap();
+            }
         }
     }
 
